A login attempt does not always tell the caller or the user how it ended. If the response arrives but AttachActivity cannot be started, the user has already seen "登录成功", stays where they were, and neither callback runs. If the response cannot be parsed, the error callback runs without a toast and is not moved to the UI thread. Each finished request should end in exactly one outcome, announced by a matching toast and delivered on the UI thread. Success should be announced only once AttachActivity has started, and a failed start should reach the error callback with a toast that does not blame the server.

The contract I want from loginToWalingServer is simple: when the request finishes, the caller hears either success or failure, once, on the UI thread. The present code keeps that promise for server errors, where the toast and the error callback both run inside activity.runOnUiThread. Two other endings break it, and both come from handling that was written separately for each branch.

The first is a failed navigation. The UI block shows "登录成功" before it enters the try that starts AttachActivity. If startActivity throws, the catch only writes a log entry, and the comment there admits that neither callback is invoked. A caller that shows a progress indicator or disables a button until it hears back would wait forever, while the user has just been told that the login worked.

The second is an unreadable response. When JSONObject rejects the body, the outer catch logs the problem and calls onError directly. Nothing there switches threads, although the success path and the server error path both do so explicitly, which suggests that HttpUtils probably delivers its callbacks on a background thread. A callback that touches views would then be unsafe in this branch only, and no toast explains what happened.

Take a response body of "not json". Today the JSONObject constructor throws, onError receives "Error parsing response data: " followed by the parser's message on whatever thread delivered the response, and the screen shows nothing. Afterwards the callback receives the same string, but on the UI thread and after a toast that starts with "服务器登录失败: " and continues with that string. That prefix is fair here, because the server's answer was unusable.

Now take the body {"token":"abc"} with a start of AttachActivity that throws. Today the user sees "登录成功", the log gets "Error starting AttachActivity: " with the exception message, and the caller hears nothing. Afterwards there is no success toast. The user sees "页面跳转失败: " with the message, and onError receives "Error starting AttachActivity: " with the same message. When the start works, the toast text and the success callback are as before, except that the toast now follows startActivity instead of preceding it.

For the parse failure I route the catch through this.onError, the HttpCallback method that server errors already use. That gives it the toast and the thread switch without a third version of the same steps. The only side effect is an additional "Waling login failed" log entry after the existing parsing one, which is accurate.

The navigation failure cannot use that method, because its toast says that the server login failed, and here the server did its part. So I move the pair of toast and error callback into a small private function, reportFailure, which takes the toast text separately from the message for the caller. Both the server error path and the navigation path call it. It does its own runOnUiThread, which is harmless when the caller is already on the UI thread, because Android then runs the block immediately. The failed start therefore shows its toast and runs onError before the UI block returns.

Moving the success callback needs care. Today it sits in the same try as startActivity, so an exception thrown by the caller's own code is logged as an error starting AttachActivity. If I merely added an error report to that catch, such an exception would produce success followed by failure for one attempt. The callback therefore has to run after the navigation try. I still want an exception from it to be caught and logged rather than crash the app, since that is how it behaves now, so it gets its own try with a log message that names the right cause.

The "Waling login success" log entry has the same flaw as the toast. It is written straight after the token field is read and before the check for an empty token, so a response without a token also logs a success. I write it after startActivity returns, which makes the log agree with what the user and the caller are told.

One thing I leave alone is the stored token when navigation fails. It is saved before the UI block runs, and it came from a valid response, so discarding it would throw away a good login because of a local problem. It does mean that onError no longer implies that nothing was saved, so the function's documentation has to say so. LoginActivity and WXEntryActivity both call this function, and its signature does not change. It is still worth checking that their error handling, which probably just resets the screen or closes it, copes with an error after a stored token.

A test should pin down the number and order of outcomes with a fake activity whose startActivity can throw. A good response with a working start should give one success callback, no error callback, and a success toast after the start. A throwing start should give one error callback, no success callback and no "登录成功" toast. A malformed body should give one error callback, delivered through runOnUiThread after its toast. Finally, a success callback that throws should not cause the error callback to run as well.

@@ -15,6 +15,11 @@
     
     /**
      * Common method to login to Waling server after obtaining OAuth token
+     *
+     * Every finished request ends in exactly one of [onSuccess] and [onError], invoked on the UI
+     * thread after a matching toast. [onSuccess] means that the token is stored and that
+     * AttachActivity has been started. If AttachActivity cannot be started, [onError] is invoked
+     * even though the token is already stored.
      */
     fun loginToWalingServer(
         activity: Activity,
@@ -44,7 +49,6 @@
                         // branch below, which fails the login.
                         val jsonData = if (data != null) JSONObject(data) else null
                         val token = jsonData?.optString("token", "")
-                        Log.d(TAG, "Waling login success")
                         
                         // Save token using AuthUtils
                         if (!token.isNullOrEmpty()) {
@@ -60,8 +64,8 @@
                         
                         // Switch to UI thread for navigation
                         activity.runOnUiThread {
-                            // Show success Toast
-                            ToastUtils.showToast(activity, "登录成功")
+                            // Success is announced only after AttachActivity has been started,
+                            // because a failure there leaves the user where they were.
                             
                             // Launch AttachActivity through system start mechanism
                             try {
@@ -74,36 +78,64 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 activity.startActivity(intent)
                                 
-                                // Call success callback
+                                // From here on the login is complete for the user
+                                Log.d(TAG, "Waling login success")
+                            } catch (e: Exception) {
+                                // The token stays stored, but the attempt is reported as failed.
+                                // The server did its part, so the toast does not blame it.
+                                Log.e(TAG, "Error starting AttachActivity: ${e.message}", e)
+                                reportFailure(
+                                    activity,
+                                    "页面跳转失败: ${e.message}",
+                                    "Error starting AttachActivity: ${e.message}",
+                                    onError
+                                )
+                                return@runOnUiThread
+                            }
+                            
+                            // Show success Toast
+                            ToastUtils.showToast(activity, "登录成功")
+                            
+                            // Call success callback. It has its own try, so that an exception
+                            // thrown by the caller is not reported as a failed navigation.
+                            try {
                                 onSuccess?.invoke()
                             } catch (e: Exception) {
-                                // onSuccess runs only when startActivity did not throw. On this
-                                // path neither callback is invoked.
-                                Log.e(TAG, "Error starting AttachActivity: ${e.message}", e)
+                                Log.e(TAG, "Error in onSuccess callback: ${e.message}", e)
                             }
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error parsing login response data: ${e.message}")
-                        // Parse failures reach onError without a toast, unlike server errors
-                        // below.
-                        onError?.invoke("Error parsing response data: ${e.message}")
+                        // Parse failures are reported in the same way as server errors below.
+                        this.onError("Error parsing response data: ${e.message}")
                     }
                 }
 
                 override fun onError(errorMessage: String) {
                     Log.e(TAG, "Waling login failed: $errorMessage")
                     
-                    // The toast and onError both run on the UI thread, so callers may touch views
-                    // directly.
-                    activity.runOnUiThread {
-                        // Show error Toast
-                        ToastUtils.showToast(activity, "服务器登录失败: $errorMessage")
-                        
-                        // Call error callback
-                        onError?.invoke(errorMessage)
-                    }
+                    reportFailure(activity, "服务器登录失败: $errorMessage", errorMessage, onError)
                 }
             }
         )
     }
+    
+    /**
+     * Ends a login attempt as failed: shows [toastText], then passes [errorMessage] to [onError].
+     * Both run on the UI thread, so callers may touch views directly.
+     */
+    private fun reportFailure(
+        activity: Activity,
+        toastText: String,
+        errorMessage: String,
+        onError: ((String) -> Unit)?
+    ) {
+        activity.runOnUiThread {
+            // Show error Toast
+            ToastUtils.showToast(activity, toastText)
+            
+            // Call error callback
+            onError?.invoke(errorMessage)
+        }
+    }
 }
